The delete paths are only checked through list counts and `detailRecords`. In the detail test, rows are read by position, so the test never confirms that both lines were saved with their own content. It also never confirms that the line left out of the second save is really gone rather than just hidden from `detailRecords`. The list test checks id deletion and condition deletion together, so one could cover for the other. The first test never deletes anything. Each deleted record should be shown to be gone on its own, and each survivor shown to be intact.

Right now `saveWithDetailsReplacesAndDeletesDetails` saves a main record with two detail lines, "a" and "b". It then reads them back through `detailRecords` and checks only the row at index 0: its `mainId` value and its label. It also takes `detailId` from that same row. `detailRecords` promises no order. Depending on what the query returns, row 0 is either "a" or "b". Nothing anywhere checks that the other row carries the other item, or that it also points back to the main record. If the server stored "a" twice and dropped "b", the test would still pass.

The replace step has a similar gap. After the second save, which sends only `detailId` with item "a2", the test checks that `detailRecords` returns one row with that id and item. That shows the dropped line no longer appears under this main record. It does not show the dropped line was deleted. It might have been detached, or filtered out. The same applies after the main record is deleted: an empty `detailRecords` list is exactly what an orphaned detail would produce if the listing joins on the main record. The test comment claims "Deleting the main record removed its details", but no check asks for that detail by its own id.

`listPagesSortsFiltersAndDeletes` deletes n = 1 and 2 by ids and n = 3 by condition, then lists once. Total 1 with n = 4 is the right end state, but the two deletes are never looked at apart. The test also checks the surviving row only by its `n`, not by id. So it cannot tell whether the record with n = 4 is still the original `ids[3]`.

`saveGetViewBaseInfoNameAndDefaults` exercises `quickSearch`, `view` and `baseInfo` for a record but never deletes it. So nothing shows that a deleted top-level record drops out of `view`, of `quickSearch` and of the list.

The fix is to look each affected record up by id after each delete, and to look each survivor up too. For that I want a small helper that asserts an endpoint answers with code 404. I will call it with a URL, because the file already shows two kinds of not-found: `view?id=` gives 404 for a deleted main record, and `get?id=` gives 404 for a missing detail record. Passing the URL lets me use exactly those two forms and nothing I have not seen. The helper puts the URL and the response body into the failure message. A failure then shows what actually came back instead of only "expected 404 but was 200".

I considered a helper that always uses `get`. It would read slightly cleaner, but `get` of a missing top-level record is probably 404 as well, and that is not something this file demonstrates. For top-level records I stay with `view`, which the detail test already relies on after a delete.

For the detail test, I index the rows by `item` instead of by position. I do this with the same `stream().map(o -> (JSONObject) o).collect(Collectors.toMap(...))` pattern the formula test uses for the log content, so `Map` and `Collectors` are already imported. `toMap` throws on a duplicate key. If both rows came back as "a", the test fails right there, which is what I want. Then I assert that both "a" and "b" are present and loop over both rows for the `mainId` value and the "主记录" label. This is stricter than the current index-0 check, not looser.

The kept line is then explicitly "a" and the dropped one is explicitly "b". I capture both ids before the second save. After that save, `get` on the dropped id must give 404. `get` on the kept id must return item "a2" with `mainId` still pointing at the main record. After the main record is deleted, `get` on the kept detail id must also give 404. Only then does the comment about details being removed have a check behind it. The existing `view` and `baseInfo` 404 checks on `detailId` stay as they are; they now simply run against line "a" every time.

The list test gets a checkpoint between the two deletes. After `delete?ids=` with `ids[0]` and `ids[1]`, both must give 404 on `view`. A list sorted ascending must show total 2 with n = 3 then n = 4, which proves the id delete touched nothing else. After the condition delete, `ids[2]` must give 404. The single remaining row must carry `ids[3]` as its `e + "Id"` value, and `view` on `ids[3]` must still succeed. The existing final assertions, total 1 and n = 4, stay where they are. Their comment remains true.

Take the list test as an example. Today, if the id delete silently removed only `ids[0]` while the condition delete matched too broadly, the final state could still read total 1. But if the id delete removed `ids[0]` and `ids[1]` and also, wrongly, `ids[2]`, the condition delete would find nothing to remove. The final list would still be total 1 with n = 4, and the test would pass. With the checkpoint, that case fails immediately: the intermediate list shows total 1 instead of 2.

In the detail test, suppose the server keeps "b" as row 0. Today `detailId` becomes line "b". The second save sends that id with item "a2", and everything passes, while line "a" was never looked at. With the new lines, line "a" is always the kept one. The test asserts that line "b" answers `get` with 404 after the second save, so a server that merely detached "b" from the main record now fails.

For the first test, I delete the record after the `baseInfo` checks. Then `view` must give 404, `quickSearch?q=苹果` must return an empty array, and the list must report total 0. The entity is unique to the test, so a zero total is exact and not affected by other tests. I leave `baseInfo` and `getRecordName` out of the after-delete checks. The file shows `baseInfo` giving 404 only for detail records, and it says nothing about what `getRecordName` returns for a missing id. Guessing at either would pin down behaviour I cannot justify from here.

For edge cases: the sorted intermediate list passes no page or page size. The final `list(e, "n", "{}")` already relies on the defaults, though only for a single row. The `mainId` loop asserts against `id`, which is a `long`, exactly as the existing index-0 check did. `ok(get(...))` on `ids[3]` is used purely as a "this succeeds" check, in the same way the file already calls `ok(delete(...))` without using the result.

Nothing outside the test class changes. `rec` and `list` keep their signatures. No existing assertion is removed or weakened, and the index-0 `mainId` check becomes a check over every row. The new helper is package-private, like `list`, and is used only inside this class.

@@ -41,6 +41,13 @@
         }
         param.put("columns", cols);
         return (JSONObject) ok(post("/api/generic/" + entity + "/list", param));
+    }
+
+    /** 断言接口返回 404，用于确认记录确已删除 */
+    void assertNotFound(String url) throws Exception {
+        JSONObject res = get(url);
+        // The body goes into the message so a record that survived shows what came back.
+        assertEquals(404, res.getIntValue("code"), url + " -> " + res.toJSONString());
     }
 
     @Test
@@ -78,6 +85,13 @@
         assertEquals("管理员", baseInfo.getJSONObject("ownInfo").getString("ownUserName"));
         assertEquals("总公司", baseInfo.getJSONObject("ownInfo").getString("ownDeptName"));
         assertEquals(10040000000000000L, baseInfo.getJSONObject("ownInfo").getLongValue("ownDeptId"));
+
+        // 删除后：视图 404，快速搜索和列表都不再出现
+        ok(delete("/api/generic/delete?ids=" + id));
+        assertNotFound("/api/generic/view?id=" + id);
+        assertEquals(0, ((JSONArray) ok(get("/api/generic/" + e + "/quickSearch?q=苹果"))).size());
+        // The entity is unique to this test, so its list is now empty.
+        assertEquals(0, list(e, "title", "{}").getIntValue("total"));
     }
 
     @Test
@@ -164,12 +178,21 @@
         String detailsUrl = "/api/generic/detailRecords?mainId=" + id + "&detailEntityName=" + detail;
         JSONArray details = (JSONArray) ok(get(detailsUrl));
         assertEquals(2, details.size());
-        // mainId points back to the main record, labelled with its name field.
-        assertEquals(id, details.getJSONObject(0).getJSONObject("mainId").getLongValue("value"));
-        assertEquals("主记录", details.getJSONObject(0).getJSONObject("mainId").getString("label"));
+        // detailRecords promises no order, so index the rows by item; toMap fails on a repeated
+        // item, and both a and b must be there.
+        Map<String, JSONObject> byItem = details.stream().map(o -> (JSONObject) o)
+                .collect(Collectors.toMap(o -> o.getString("item"), o -> o));
+        assertTrue(byItem.containsKey("a") && byItem.containsKey("b"), details.toJSONString());
+        for (JSONObject line : byItem.values()) {
+            // mainId points back to the main record, labelled with its name field.
+            assertEquals(id, line.getJSONObject("mainId").getLongValue("value"));
+            assertEquals("主记录", line.getJSONObject("mainId").getString("label"));
+        }
 
         // 明细记录没有视图和所属信息
-        long detailId = details.getJSONObject(0).getJSONObject(detail + "Id").getLongValue("value");
+        // Line a is kept and updated below; line b is left out of the second save.
+        long detailId = byItem.get("a").getJSONObject(detail + "Id").getLongValue("value");
+        long droppedId = byItem.get("b").getJSONObject(detail + "Id").getLongValue("value");
         assertEquals(404, get("/api/generic/view?id=" + detailId).getIntValue("code"));
         assertEquals(404, get("/api/generic/baseInfo?id=" + detailId).getIntValue("code"));
 
@@ -182,12 +205,20 @@
         // Sending the detail's id updates it in place and keeps its id.
         assertEquals(detailId, details.getJSONObject(0).getJSONObject(detail + "Id").getLongValue("value"));
         assertEquals("a2", details.getJSONObject(0).getString("item"));
+        // The dropped line is deleted, not just hidden from detailRecords; the kept one still
+        // reads back with its new content and its link to the main record.
+        assertNotFound("/api/generic/get?id=" + droppedId);
+        JSONObject kept = (JSONObject) ok(get("/api/generic/get?id=" + detailId));
+        assertEquals("a2", kept.getString("item"));
+        assertEquals(id, kept.getJSONObject("mainId").getLongValue("value"));
 
         // 删除主记录，明细一并删除
         ok(delete("/api/generic/delete?ids=" + id));
         // Deleting the main record removed its details.
         assertEquals(0, ((JSONArray) ok(get(detailsUrl))).size());
         assertEquals(404, get("/api/generic/view?id=" + id).getIntValue("code"));
+        // An empty detailRecords would also fit an orphaned line, so ask for the kept one by id.
+        assertNotFound("/api/generic/get?id=" + detailId);
     }
 
     @Test
@@ -218,11 +249,23 @@
 
         // ids takes a comma-separated list; this removes n = 1 and 2.
         ok(delete("/api/generic/delete?ids=" + ids[0] + "," + ids[1]));
+        // Both listed ids are gone, and only those: n = 3 and 4 remain before the condition delete.
+        assertNotFound("/api/generic/view?id=" + ids[0]);
+        assertNotFound("/api/generic/view?id=" + ids[1]);
+        page = list(e, "n", "{\"sort\":{\"field\":\"n\",\"order\":\"ascend\"}}");
+        assertEquals(2, page.getIntValue("total"));
+        assertEquals(3, page.getJSONArray("rows").getJSONObject(0).getIntValue("n"));
+        assertEquals(4, page.getJSONArray("rows").getJSONObject(1).getIntValue("n"));
         ok(post("/api/generic/deleteWithConditionEntry?entityName=" + e,
                 "{\"type\":\"OR\",\"conditionItems\":[{\"field\":\"n\",\"operator\":\"EQ\",\"value\":3}]}"));
         page = list(e, "n", "{}");
         // The condition delete removed n = 3, leaving only 4; an empty query lists every record.
         assertEquals(1, page.getIntValue("total"));
         assertEquals(4, page.getJSONArray("rows").getJSONObject(0).getIntValue("n"));
+        // The condition matched only n = 3: that record is gone, and the survivor is still the
+        // fourth saved record, readable on its own.
+        assertNotFound("/api/generic/view?id=" + ids[2]);
+        assertEquals(ids[3], page.getJSONArray("rows").getJSONObject(0).getJSONObject(e + "Id").getLongValue("value"));
+        ok(get("/api/generic/view?id=" + ids[3]));
     }
 }
